The supplier-goods test cannot tell whether the goods list really belongs to the supplier whose row was tapped. It seeds only one supplier and starts with no goods lines, so a list that showed every supplier's lines, or a delete that removed the wrong line, would still pass. It also never checks the price stored when a line is added, and never checks that editing the price leaves the line's goods and supplier alone. The test should pin down that each supplier sees and deletes only its own lines, and that add and edit store the right values.

The present test seeds supplier 101 and goods 61, opens the supplier list, and taps the goods button on row 0. It then adds a line, edits its price and deletes it. Along the way it checks the server's kcbasegyshp records. After the add it checks that the record's hpId is 61 and its wldwId is 101. After the edit it waits until djDefault becomes "1.8". After the delete it checks that no records remain. The header comment and the inline comment say the goods list is scoped to the tapped supplier, "so new lines belong to supplier 101".

The weakness is that nothing in the setup could show scoping going wrong. The kcbasegyshp table is empty when the goods list opens. A list that ignored the supplier and fetched every line would show 0 rows exactly as a scoped one does. Later it would show 1 row after the add and 0 after the delete. In the same way, a delete that removed "the first record" and not the tapped line gives the same empty table when only one record exists. The wldwId check after the add proves that the add screen was handed the right supplier. It says nothing about what the list reads or what the delete removes.

There are two smaller gaps. First, the price typed on the add screen, "1.5", is never checked on the server. The edit step shows that the price lives in djDefault, so the add can be held to the same field. Second, the edit step only watches djDefault. An edit screen that rebuilt the record with a blank or wrong supplier, or that created a second record, would go unnoticed.

For scoping, I considered seeding a second supplier in kcbasegys and tapping its row. That makes the test depend on the order in which the supplier list shows its rows, which these lines do not fix. A sturdier route keeps one visible supplier and seeds a kcbasegyshp line that belongs to another supplier id, 102, for the same goods 61. Supplier 101's list must then open empty even though the server holds a line. I put this in a separate test. Adding the foreign line to the existing test would make server.records("kcbasegyshp").get(0) ambiguous and break its current checks. It would also change what "size 0 after delete" means there.

The new test repeats the login and seeding, and adds the foreign line with wldwId 102, hpId 61, djDefault 2.0 and the admin's orgid. It opens supplier 101's goods, waits for 0 rows, and goes through the add flow with the goods picker and price 1.5. It then waits for exactly 1 row while asserting that the server holds 2 lines. It deletes that row, waits for 0 rows, and asserts that 1 record remains and that its wldwId is "102". With a single remaining record, get(0) is unambiguous, so no ordering assumption slips back in.

Take the seeded foreign line as an example input. Under the present first test there is no such line. An unscoped list shows 0 rows, then 1, then 0, and every check passes. Under the new test, an unscoped list shows 1 row at the first waitRows(list, LV, 0) and the test fails there. If the list is scoped but the delete removes the first server record, the remaining record carries wldwId 101, not 102, and the last check fails.

In the first test, I add a check right after the hpId and wldwId checks that djDefault reads "1.5". I use the same String.valueOf comparison the edit step already uses for "1.8", so a number or a string stored by the server compares the same way. After the waitFor on "1.8", I assert that there is still exactly one kcbasegyshp record and that its hpId is still 61 and its wldwId still 101. This makes the edit an in-place update of the same line. No existing check is dropped or loosened.

One edge case needs care. The goods picker in the new test has to list goods 61 even though supplier 102 already sells it. The picker probably lists the org's goods without regard to other suppliers, and the existing waitRows(pick, R.id.lv_kcbasehp, 1) already expects that one item. If it ever excluded goods already linked anywhere, the new test would fail at the picker, which is a meaningful failure to surface. The fake server's list query probably filters kcbasegyshp by wldwId as the app requests it. That is the behaviour this test is meant to guard. No new imports are needed, because ListView, map, row, confirm and the other helpers are already in use here.

Finally, the file header and the class javadoc describe only the one-supplier walk-through. Both need to mention that a second test seeds another supplier's line and checks that the list and the delete stay within the tapped supplier. That keeps the comments true.

@@ -2,7 +2,8 @@
  * Covers a supplier's goods list, which is opened from that supplier's row. The test seeds one
  * supplier and one goods item in the admin's org. It adds a line, which is refused until goods are
  * picked and then takes the goods picker's result and a price. It then edits the price and deletes
- * the line, checking the server's kcbasegyshp records each time.
+ * the line, checking the server's kcbasegyshp records each time. A second test seeds a line that
+ * belongs to another supplier and checks that the list neither shows it nor deletes it.
  */
 package com.alterel.bussiness.kc.kcbasegyshp;
 
@@ -27,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
-/** A supplier's goods, opened from the supplier list: add (goods picker, price), edit the price, delete. */
+/**
+ * A supplier's goods, opened from the supplier list: add (goods picker, price), edit the price, delete,
+ * and only the tapped supplier's lines are listed and deleted.
+ */
 @RunWith(AppTestRunner.class)
 public class KcBaseGysHpTest {
 	@Rule
@@ -71,6 +75,8 @@
 		// The saved line joins goods 61 to supplier 101, the supplier whose row was tapped.
 		assertEquals("61", String.valueOf(server.records("kcbasegyshp").get(0).get("hpId")));
 		assertEquals("101", String.valueOf(server.records("kcbasegyshp").get(0).get("wldwId")));
+		// The price typed on the add screen is stored in the same field the edit screen later updates.
+		assertEquals("1.5", String.valueOf(server.records("kcbasegyshp").get(0).get("djDefault")));
 
 		row(list, LV, 0).findViewById(R.id.btn_edit).performClick();
 		KcBaseGysHpEditActivity edit = child(list, KcBaseGysHpEditActivity.class);
@@ -79,10 +85,52 @@
 		back(list, edit);
 		// The edited price shows up on the server as djDefault, so the test waits for that field.
 		waitFor(() -> "1.8".equals(String.valueOf(server.records("kcbasegyshp").get(0).get("djDefault"))), "price saved");
+		// Editing the price updates the same line in place and keeps its goods and supplier.
+		assertEquals(1, server.records("kcbasegyshp").size());
+		assertEquals("61", String.valueOf(server.records("kcbasegyshp").get(0).get("hpId")));
+		assertEquals("101", String.valueOf(server.records("kcbasegyshp").get(0).get("wldwId")));
 
 		row(list, LV, 0).findViewById(R.id.btn_delete).performClick();
 		confirm();
 		waitRows(list, LV, 0);
 		assertEquals(0, server.records("kcbasegyshp").size());
 	}
+
+	@Test
+	public void goodsListShowsAndDeletesOnlyTheTappedSuppliersLines() {
+		Screens.guideSeen();
+		login(server);
+		Object org = server.user("cybadmin").get("orgid");
+		server.addRecord("kcbasegys", map("wldwId", 101, "wldwName", "绿源蔬菜", "orgid", org));
+		server.addRecord("kcbasehp", map("hpId", 61, "hpName", "白菜", "hpCode", "BC", "unit", "斤", "orgid", org));
+		// Supplier 102 already sells goods 61; that line must stay out of supplier 101's list.
+		server.addRecord("kcbasegyshp", map("wldwId", 102, "hpId", 61, "djDefault", 2.0, "orgid", org));
+		KcBaseGysActivity gys = open(KcBaseGysActivity.class);
+		waitRows(gys, R.id.kcBaseGys_lv_info, 1);
+		row(gys, R.id.kcBaseGys_lv_info, 0).findViewById(R.id.kcBaseGys_hp).performClick();
+		KcBaseGysHpActivity list = Screens.next(gys, KcBaseGysHpActivity.class);
+		waitRows(list, LV, 0);
+
+		click(list, "新增");
+		KcBaseGysHpAddActivity add = child(list, KcBaseGysHpAddActivity.class);
+		parent(add, R.id.kcBaseGysHp_name).performClick();
+		KcBaseHpSelectActivity pick = child(add, KcBaseHpSelectActivity.class);
+		waitRows(pick, R.id.lv_kcbasehp, 1);
+		ListView lv = pick.getListView();
+		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		back(add, pick);
+		set(add, R.id.price, "1.5");
+		click(add, "保存");
+		back(list, add);
+		// Only the new line is listed, though the server now holds both suppliers' lines.
+		waitRows(list, LV, 1);
+		assertEquals(2, server.records("kcbasegyshp").size());
+
+		row(list, LV, 0).findViewById(R.id.btn_delete).performClick();
+		confirm();
+		waitRows(list, LV, 0);
+		// Deleting from supplier 101's list leaves supplier 102's line in place.
+		assertEquals(1, server.records("kcbasegyshp").size());
+		assertEquals("102", String.valueOf(server.records("kcbasegyshp").get(0).get("wldwId")));
+	}
 }
